When a user opens the selection list, loadTree fetches recent chat rooms and group rooms in two separate requests. If either request fails with an error, such as a timeout, the rooms from the other request are lost as well, even when that request would have succeeded. A failure of one request should only cost the section it feeds, and the section whose request succeeded should still reach the caller. If both requests fail with an error, the load should still end in an error as it does now. The result when both requests respond must stay the same.

loadTree passes two calls of api.findTranspondMucModels to Observable.zip, one with a pageSize of 10 and one with a pageSize of 1000, and ResponseMerger combines the two responses. The merger is meant to be tolerant: it always sets code to 0, and it leaves a slot of the Pair null when the matching response has no data or content. A request that answers without usable content therefore costs only its own slot.

That tolerance stops at requests that answer. If a request signals onError, because of a timeout or a lost connection for instance, Observable.zip passes the error downstream and ends. ResponseMerger.apply never runs for that load, so no Pair is built. The response of the other request is dropped, whether it has already arrived or is still on its way. The cause is that zip sees the raw request streams, in which an error is a terminal signal and not a value that can be paired with anything.

Suppose the recent rooms request times out and the group request returns rooms X and Y. Under the present lines, relay terminates with the timeout and X and Y go nowhere. Under the new lines, the merger receives an error notification and a value notification, and it returns data equal to Pair(null, [X, Y]) with code 0. The reverse case is symmetric: recent rooms A and B with a failed group request give Pair([A, B], null). mergeNodes already declares both lists of its rooms parameter as nullable, so it can take either Pair without a change of signature.

I turn each request into a stream of exactly one outcome before it reaches zip. RxJava has materialize() for this purpose, which wraps every signal of a stream in a Notification. A successful request would produce two of them, one for the value and one for the completion. zip would pair the two completions as well and call the merger a second time with no responses. take(1) keeps only the first signal, which is the response or the error, so the merger runs once per load.

The obvious alternative is onErrorReturn with an empty HttpResponse on each request. It is shorter, but it erases the difference between a request that failed and a request that answered with nothing. If both requests timed out, the merger would then report code 0 with two null slots, and a complete network failure would look like a successful load. Another option is zip with its delayError flag, but that only postpones the error and still gives the merger nothing to combine. With Notification, the error stays available at the place where both outcomes are known.

That matters for the case where both requests throw. The merger checks whether the first notification holds an error and whether the second one is an error too, and if so it throws the first error. zip forwards an exception from its combining function as onError, so relay still terminates with an error, and the handling in requestByVm is reached in the same way as today. One small difference is that the error is now always the one from the recent rooms request, whereas today it is whichever error zip notices first. I consider that acceptable, since both describe the same failed load.

The merged message also needs care. Today it joins both messages with a comma and a space. With only one response there is only one message to show, so I join the messages of the responses that exist. If both responses arrive with the messages "ok" and "ok", the result is still "ok, ok". If only the group request responds with "ok", the result is "ok". I keep the string template around each message, so a null message is still rendered as "null" exactly as before.

There is a cost in timing. At present an error in one request ends the load at once. With outcomes, zip waits until the other request has responded or failed, so a load with one quick failure can take as long as the slower request. This waiting is necessary to deliver the surviving section, and it is no longer than what a fully successful load needs anyway.

The callers are not affected in how they call this class. TeamViewModel calls loadTree with itself, its teams and a trailing lambda, and that signature does not change. The type of relay does not change either, because ResponseMerger still produces the same HttpResponse of a Pair. The comments on the merger and above the zip call need rewording, since they speak of both requests responding, and so does the summary at the top of the file.

A test should pin down four combinations with a fake api: both requests respond, only the recent request throws, only the group request throws, and both throw. The first should give the same data, code and message as today, and it should deliver one result and not two, which guards the take(1). The two mixed cases should deliver the surviving rooms in their own slot with the other slot null. The last one should terminate with the error of the recent rooms request.

@@ -1,8 +1,8 @@
 /*
  * Builds a selection list that combines a group section, the caller's organization nodes and
- * recent contacts, and searches chat rooms by keyword. loadTree zips two room queries through
- * ResponseMerger, then mergeNodes flattens the resulting pair and the given list into one callback
- * result.
+ * recent contacts, and searches chat rooms by keyword. loadTree zips the outcomes of two room
+ * queries through ResponseMerger, so one failed query only costs its own section. mergeNodes then
+ * flattens the resulting pair and the given list into one callback result.
  */
 package com.hp.team.loader
 
@@ -16,29 +16,42 @@
 import com.hp.core.util.requestByVm
 import com.hp.team.model.entity.ChatRoomNodeNew
 import com.hp.team.organization.base.BaseTeamLoader
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
 class TeamTreeLoader : BaseTeamLoader<TeamNode>() {
 
     /**
-     * The first response fills the pair's first slot and the second fills the second slot.
+     * The first outcome fills the pair's first slot and the second fills the second slot.
      * mergeNodes reads these slots as recent rooms and group nodes.
+     *
+     * An outcome is either a response or the error that ended the request. A single error leaves
+     * its slot null, so the other request's rooms survive. If both requests ended in an error, the
+     * first error is thrown and the zipped stream fails with it.
      */
     private object ResponseMerger :
-        BiFunction<HttpResponse<ListPageBean<ChatRoomNodeNew>>, HttpResponse<ListPageBean<ChatRoomNodeNew>>, HttpResponse<Pair<List<ChatRoomNode>?, List<ChatRoomNode>?>>> {
+        BiFunction<Notification<HttpResponse<ListPageBean<ChatRoomNodeNew>>>, Notification<HttpResponse<ListPageBean<ChatRoomNodeNew>>>, HttpResponse<Pair<List<ChatRoomNode>?, List<ChatRoomNode>?>>> {
         override fun apply(
-            t1: HttpResponse<ListPageBean<ChatRoomNodeNew>>,
-            t2: HttpResponse<ListPageBean<ChatRoomNodeNew>>
+            t1: Notification<HttpResponse<ListPageBean<ChatRoomNodeNew>>>,
+            t2: Notification<HttpResponse<ListPageBean<ChatRoomNodeNew>>>
         ): HttpResponse<Pair<List<ChatRoomNode>?, List<ChatRoomNode>?>> {
+            val firstError = t1.error
+            if (firstError != null && t2.isOnError) {
+                throw firstError
+            }
+            val recentResponse = t1.value
+            val groupResponse = t2.value
             return HttpResponse<Pair<List<ChatRoomNode>?, List<ChatRoomNode>?>>().apply {
                 // The merged code is always 0, whatever the input codes. A slot is null when its
-                // response has no data or content.
+                // request failed or its response has no data or content.
                 code = 0
-                message = "${t1.message}, ${t2.message}"
+                // Only requests that responded contribute a message
+                message = listOfNotNull(recentResponse, groupResponse)
+                    .joinToString(", ") { "${it.message}" }
                 data = Pair(
-                    t1.data?.content?.map { it.toChatRoomNode() },
-                    t2.data?.content?.map { it.toChatRoomNode() }
+                    recentResponse?.data?.content?.map { it.toChatRoomNode() },
+                    groupResponse?.data?.content?.map { it.toChatRoomNode() }
                 )
             }
         }
@@ -50,6 +63,14 @@
         vm: BaseLoadingViewModel,
         callback: (List<TeamNode>?) -> Unit
     ) {
+    }
+
+    /**
+     * Emits the request's response or its error as one value, so zip can pair a failed request
+     * with a successful one. take(1) drops the completion signal that follows a response.
+     */
+    private fun <T : Any> Observable<T>.toOutcome(): Observable<Notification<T>> {
+        return materialize().take(1)
     }
 
     private fun mergeNodes(
@@ -98,11 +119,13 @@
         list: List<TeamNode>?,
         callback: (List<BaseNode>?) -> Unit
     ) {
-        // zip emits only after both requests respond. The first request asks for at most 10 rooms
-        // with limiting on; the second asks for up to 1000 rooms.
+        // zip emits only after both requests have responded or failed. The first request asks for
+        // at most 10 rooms with limiting on; the second asks for up to 1000 rooms.
         val relay = Observable.zip(
-            api.findTranspondMucModels(0, 0, pageSize = 10, isLimit = true, userId = user.id),
-            api.findTranspondMucModels(1, 0, pageSize = 1000, isLimit = false, userId = user.id),
+            api.findTranspondMucModels(0, 0, pageSize = 10, isLimit = true, userId = user.id)
+                .toOutcome(),
+            api.findTranspondMucModels(1, 0, pageSize = 1000, isLimit = false, userId = user.id)
+                .toOutcome(),
             ResponseMerger
         )
         relay.requestByVm(vm, { rooms ->
